When a warning dialog's heading gets no readable title or subtitle, it silently shows an empty padded area, and nothing in the log explains why. Log a warning in that case, without repeating it on every recomposition, so the faulty call can be traced. Rendering must stay unchanged.

Both parameters of WarningDialogTextSection default to an empty string, and its KDoc says that a call with no arguments draws only the padded row. That is legal, so a caller that forgets its text, or passes a string that resolved to nothing, gets a full-width strip with 16.dp of vertical padding and no hint of what went wrong. A warning dialog without a message is probably never intended, so this state deserves a log entry.

I want the warning only when neither string has anything readable. A missing title or a missing subtitle alone is a normal use of the defaults, and warning about it would be noise. I test with isBlank rather than isEmpty, because a string of spaces leaves the user with just as little to read. The message carries the two lengths instead of the strings: they are enough to tell omitted text from whitespace, and they keep dialog content out of the log.

Calling Log.w directly in the composable body would repeat the warning whenever the body recomposes. A SideEffect has the same problem, since it runs after every successful recomposition. LaunchedEffect keyed on title and subTitle runs once when the blank state appears and again only if either string changes. It emits no layout node, so placing it ahead of the Row leaves the rendering alone. If the section leaves the composition and returns, the warning appears again, which is reasonable for a newly shown dialog.

Today, WarningDialogTextSection() logs nothing; with the change it logs "No readable heading text: title length 0, subTitle length 0". A title of three spaces with no subtitle gives title length 3 instead. A title of "Delete" with an empty subtitle still logs nothing. A test should pin down those three cases, and also that recomposing with equal strings adds no second entry. Local JVM tests that compose this function without an Android runtime may need android.util.Log stubbed, which has to be checked. The KDoc should mention the warning as well.

@@ -5,6 +5,7 @@
  */
 package com.co.welvozo.ui.qr.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,15 +27,29 @@
 import com.co.welvozo.ui.base.composable.notoFamily
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
 
+private const val TAG = "WarningDialogText"
+
 /**
  * Both parameters default to empty, so calling this with no arguments draws only the padded row
- * with no text.
+ * with no text. A warning is logged when neither parameter holds any readable text.
  */
 @Composable
 fun WarningDialogTextSection(
     title: String = "",
     subTitle: String = "",
 ) {
+    if (title.isBlank() && subTitle.isBlank()) {
+        // Keyed on both strings, so recomposing with the same text does not repeat the warning.
+        // Only the lengths are logged: they tell omitted text from whitespace.
+        LaunchedEffect(title, subTitle) {
+            Log.w(
+                TAG,
+                "No readable heading text: title length ${title.length}, " +
+                    "subTitle length ${subTitle.length}",
+            )
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
